The font grid fragment is written against nullable lookups and a cast it does not need. It stores its adapter under a wider type than it ever holds, so the load callback has to cast it back. It also fetches its context and host activity through calls that may return null, and it reaches the font folder name through a chain of calls. The fragment should say plainly what it relies on: a typed adapter, and a fragment attached to its host while it builds and fills its view. Behaviour and the public field name stay the same.

Today the fragment keeps its adapter in a public field declared as NoAdFontAdapter, and the comment on that field admits that onCreateView always assigns a FontAdapter. fontsLoaded depends on that fact. It casts the field to FontAdapter in a local variable and only then sets fonts and calls notifyDataSetChanged. The declared type tells a reader less than the code actually guarantees, and the cast would only fail if someone later assigned a different adapter. In that case the failure would be a ClassCastException at load time, not a compile error where the assignment happens.

The assignment adapter = new FontAdapter(contextHolder.context) compiles against the NoAdFontAdapter field, so FontAdapter is a subtype of NoAdFontAdapter. Narrowing the field to FontAdapter therefore takes nothing away from anyone who reads it. Anything that used it as a NoAdFontAdapter, or passed it to setAdapter on the RecyclerView, still gets an object of that type. The sticker text test reads the field as ((FontAdapter) font.adapter).fonts. With the narrower field that cast becomes redundant, but it still compiles and yields the same list. The only code that could break is code that assigns some other NoAdFontAdapter into the field, and within this fragment the only assignment is the FontAdapter one.

The second awkward idiom is how the fragment reaches its context. onViewCreated calls getContext() twice, once to pass to loadFont and once to walk getResources().getString(...) for the folder name. onCreateView casts getContext() to BaseActivity and passes getContext() to the GridLayoutManager. getContext() is nullable by contract. During these callbacks the fragment is attached, so null never actually arrives, but the code gives no sign that it relies on this. If it ever ran detached, the first sign would be a bare NullPointerException on getResources().

The current platform idiom for this is requireContext() and requireActivity(). They return the same objects while attached and throw an IllegalStateException that names the fragment when they are not. That states the precondition in the call itself. For the folder name, Fragment.getString(int) already goes through the attached context's resources. So getString(R.string.assets_font_folder) gives exactly the string the long chain gives today, and it is shorter to read.

For the host activity I use requireActivity() rather than requireContext(). The cast target is BaseActivity, and the following comment says the host must be a BaseActivity. When the host is an activity, getContext() returns that same activity instance, so the object being cast does not change. The intent is clearer, though: we want the activity, not just any context. The GridLayoutManager only needs a context, so requireContext() is the right call there.

I considered keeping the wide field type and instead guarding the cast with an instanceof check in fontsLoaded. That would hide a programming error rather than prevent it, and it would leave the misleading declaration in place. I also looked at replacing DataBindingUtil.inflate with the static inflate of the binding class. That depends on how the layout names its generated binding, which I would still have to check. It is also not the awkwardness this change is about, so I leave the inflation as it is.

Once the field is a FontAdapter, the NoAdFontAdapter import is no longer referenced anywhere in the file, so it goes. The comment on the field described the mismatch and the cast that fontsLoaded relied on, and it becomes false. It is rewritten to say what the field is and where it is created. The comment above loadFont gains a short note that the fragment is attached at that point, which is why requireContext() is safe there.

Ordering does not change. The listener is still registered at the top of onCreateView, the adapter is still created before onCreateView returns, and the load still starts in onViewCreated. So fontsLoaded can still only run once the adapter exists, and the direct adapter.fonts = fonts assignment is as safe as the cast version was. onDestroyView still unregisters the listener, so a late result after the view is gone still does not touch the adapter.

Take a load that returns a list of three Fonto entries. Today fontsLoaded casts the field, gets the same FontAdapter instance back, sets its fonts to those three entries and notifies. Afterwards it sets the same three entries on the same instance and notifies, with no cast. For the folder name, the asset string is looked up through the fragment's resources both today and afterwards, and loadFont receives the identical string and the identical context.

The only difference a caller could see is the failure mode when the fragment is detached during onViewCreated or onCreateView. Today that would be a NullPointerException; afterwards it is an IllegalStateException from requireContext or requireActivity. The normal lifecycle never reaches that state, so no supported path changes.

A test should pin down three things. Tapping the first font still applies that font's typeface, which the existing editor test already checks through font.adapter. The adapter field holds a FontAdapter as soon as the view is created. And fontsLoaded fills and refreshes that same adapter instance, so the list reflects the loaded fonts without any cast at the call site.

@@ -24,7 +24,6 @@
 import app.photo.frame.di.DisplayUtils;
 import app.ui.base.SpacingDecoration;
 import app.ui.base.font.FontAdapter;
-import app.ui.base.font.NoAdFontAdapter;
 import app.ui.base2.BaseActivity;
 import app.ui.base2.ContextHolder;
 
@@ -41,10 +40,10 @@
 
   public AbstractListBinding binding;
   /**
-   * Declared as NoAdFontAdapter but always assigned a FontAdapter in onCreateView, which
-   * fontsLoaded relies on for its cast.
+   * The grid's adapter, created in onCreateView and typed as the FontAdapter it always is, so
+   * fontsLoaded can hand it the font list directly.
    */
-  public NoAdFontAdapter adapter;
+  public FontAdapter adapter;
   public BrowseFontTask fontTask;
 
   public FontFragment() {
@@ -58,8 +57,8 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // fill in fonts
-    fontTask.loadFont(getContext(), getContext().getResources().getString(R.string.assets_font_folder));
+    // fill in fonts; the fragment is attached here, so requireContext() always has a context
+    fontTask.loadFont(requireContext(), getString(R.string.assets_font_folder));
   }
 
   @Override
@@ -71,7 +70,7 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
 
     // have this from the parent activity
-    BaseActivity activity = (BaseActivity) getContext();
+    BaseActivity activity = (BaseActivity) requireActivity();
     // The host must be a BaseActivity; the holder wraps that activity as the adapter's context.
     ContextHolder contextHolder = activity.getComponents().createContextHolder();
     // pass this to adapter
@@ -79,7 +78,7 @@
 
     // prepare list for adapter
     binding.list.setHasFixedSize(true);
-    binding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
     binding.list.addItemDecoration(new SpacingDecoration(DisplayUtils.dpToPx(9), 2));
     binding.list.setAdapter(adapter);
     return binding.getRoot();
@@ -91,8 +90,7 @@
   }
 
   @Override public void fontsLoaded(List<Fonto> fonts) {
-    FontAdapter fontAdapter = (FontAdapter) adapter;
-    fontAdapter.fonts = fonts;
-    fontAdapter.notifyDataSetChanged();
+    adapter.fonts = fonts;
+    adapter.notifyDataSetChanged();
   }
 }
